The banner's automatic refresh keeps running while the host screen is paused. If the item's playInterval is positive, the refresh timer keeps firing after the user leaves the screen. Each time it fires, render() requests and loads a fresh ad into a view nobody can see. onPause() and onResume() are currently empty.

The refresh should stop while the host is paused and pick up again on resume. On resume it should wait only the time that was left, so an ad is never shown for longer than its interval. After destroy(), resuming must not restart anything.

Today render() schedules its own follow-up. When adPosition.playInterval is positive, it removes any queued message 100 and posts a new one for playInterval * 1000L milliseconds. The main-looper handler answers every message by calling render() again, so the cycle sustains itself. Apart from a rebind to an item whose playInterval is not positive, the only thing that breaks it is destroy(), which removes message 100. The lifecycle hooks onPause() and onResume() exist on the AdDisplay contract but have empty bodies. The host's pause therefore has no effect on the timer, and a paused screen keeps issuing ad requests on every interval.

The fix belongs in those two hooks, which the host already calls for exactly this purpose. In onPause() I cancel the queued message and remember how much of the interval was left. In onResume() I queue it again for that remainder.

One option would be to simply re-post the full interval on resume. But then the ad shown just before the pause stays on screen for up to almost two intervals in total. Another option is to call render() immediately on resume. That throws away an ad that was only partly shown and adds one more request. Resuming with the remaining time avoids both problems.

To know the remainder, I record the due time whenever the message is posted. That means a nextRefreshAt field set to SystemClock.uptimeMillis() plus the delay. Uptime is the same clock the Handler uses for delayed messages, so the two stay consistent. This needs a new android.os.SystemClock import.

On pause, if handler.hasMessages(100) is true, the remainder is nextRefreshAt minus the current uptime, clamped at zero, and is stored in refreshRemainingMs. A value of -1 there means no refresh is owed. A pause with nothing queued leaves it at -1, so resume does not invent a timer that was never running.

Several edge cases need care. First, render() can still be called while paused, either from bind() or from the host. If render() posted the message as it does now, the pause would leak. So in the scheduling branch I still remove message 100, but when paused I only store the full delay in refreshRemainingMs and let onResume() queue it. Second, a destroy() while paused must not come back to life on resume. destroy() therefore resets refreshRemainingMs to -1, and onResume() also requires adView to be non-null, since destroy() nulls it. Third, repeated onPause() or onResume() calls are ignored through the paused flag, so a second pause cannot overwrite the remainder with -1. The rendering flag, isRendered() and the ad-building code stay untouched.

Here is an example with playInterval 30. render() at uptime 0 queues message 100 for 30000. The user pauses at 20000. Today the message fires at 30000 and render() loads a new hidden ad, then again at 60000, and so on. With the change, the pause stores 10000 and cancels the message. A resume at 100000 queues it for 110000, so the visible ad gets its remaining 10 seconds. Now take playInterval 0 instead. Render never schedules anything, hasMessages(100) is false on pause, and resume queues nothing, which matches current behaviour.

The scheduling comment in render() needs updating, because it says any positive interval posts a message. It gets a note that while paused the delay is kept for onResume() instead. The destroy() comment stays true.

A test should pin down several behaviours. After render() and onPause(), no message 100 is pending. After onResume(), a message is pending with roughly the remaining delay. A render() between pause and resume queues nothing until resume. Finally, onPause(), then destroy(), then onResume() leaves no pending message.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,18 @@
     };
 
     private BaiduNativeH5AdView h5AdView;
+    /**
+     * True between onPause() and onResume(). While set, no refresh message is queued.
+     */
+    private boolean paused;
+    /**
+     * Uptime in ms at which the queued message 100 is due; only meaningful while it is queued.
+     */
+    private long nextRefreshAt;
+    /**
+     * Time left until the next refresh, kept while paused. Negative when no refresh is owed.
+     */
+    private long refreshRemainingMs = -1;
 
     /**
      * The Activity is kept because render() later reads its display metrics and hands it to
@@ -152,7 +165,7 @@
 
         // Refresh period in seconds. The refresh is scheduled only when the item's own
         // playInterval is positive. For example, 30 removes any queued message 100 and posts a new
-        // one for 30000 ms.
+        // one for 30000 ms (while paused, the 30000 ms is kept for onResume() instead).
         int playInterval = adPosition.playInterval;
         if (playInterval <= 0) {
             playInterval = 10;
@@ -162,7 +175,14 @@
                 // Removing first keeps a single pending refresh, so bind() followed by render()
                 // does not double the refresh rate.
                 handler.removeMessages(100);
-                handler.sendEmptyMessageDelayed(100, playInterval * 1000L);
+                long delay = playInterval * 1000L;
+                if (paused) {
+                    // While paused the refresh is only owed; onResume() queues it.
+                    refreshRemainingMs = delay;
+                } else {
+                    nextRefreshAt = SystemClock.uptimeMillis() + delay;
+                    handler.sendEmptyMessageDelayed(100, delay);
+                }
             }
         }
     }
@@ -172,18 +192,38 @@
         Logger.error("BDSDKFeed_BannerAdView onDestroy。。");
         // Cancelling message 100 stops the timer from calling render() after teardown.
         handler.removeMessages(100);
+        // A refresh owed from a pause must not be queued by a later onResume().
+        refreshRemainingMs = -1;
         adView = null;
         h5AdView = null;
     }
 
     @Override
     public void onResume() {
-
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Only a refresh owed at pause time (or requested by render() while paused) is queued
+        // again, for the time that was left, so an ad is not shown longer than its interval.
+        if (refreshRemainingMs >= 0 && adView != null) {
+            nextRefreshAt = SystemClock.uptimeMillis() + refreshRemainingMs;
+            handler.sendEmptyMessageDelayed(100, refreshRemainingMs);
+        }
+        refreshRemainingMs = -1;
     }
 
     @Override
     public void onPause() {
-
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // The refresh timer stops while the host is paused, so hidden ads are not reloaded.
+        if (handler.hasMessages(100)) {
+            refreshRemainingMs = Math.max(0, nextRefreshAt - SystemClock.uptimeMillis());
+            handler.removeMessages(100);
+        }
     }
 
     @Override
